Whenever the booked-guest data changes, the owning screen has to call notifyDataSetChanged. That rebinds every row and loses the insert, remove and move animations, even when only one guest changed. Changing the shared duration also forces every row to be fully redrawn, although only its duration text differs. The adapter should accept a fresh guest list and refresh only the rows that differ. It should also accept a new duration and value-unit pair and update only that text on each row. This keeps the booking screen smooth as guests are added, cancelled or rescheduled.

Today the adapter gets a guest list and a duration pair in its constructor and stores them in the fields `guestData`, `duration` and `durationIn`. Every bind reads them again. The file header says so plainly: changes only show after the owner notifies the adapter. The only thing a caller can do is mutate the list it passed in and then call one of the notify methods itself. Working out which rows were inserted, removed or changed is left to every screen that uses the adapter, so the easy path is notifyDataSetChanged. That drops RecyclerView's item animations and rebinds all rows.

The duration has the same gap. It has no setter at all, and it is shown on every row as `duration + " " + durationIn`. If a caller wants to show a different duration, it has to rebuild the adapter or reach into the package-private fields and then notify everything. The name, amount, date and time on each row do not depend on the duration, yet they are rebound anyway.

I want two entry points that belong to this adapter's job. The first takes a replacement guest list and works out the minimal set of changes. The second takes a new duration pair and pushes it to the visible rows as a partial update. For the list, DiffUtil from the RecyclerView library the file already uses is the natural tool. It compares old and new lists through a small callback and dispatches precise insert, remove, move and change notifications to the adapter. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract that callers depend on, and it would stop the adapter from holding the caller's list by reference. Some screens probably still mutate that list in place and notify. A plain method that uses DiffUtil.calculateDiff keeps the existing constructor and the existing behaviour intact.

The diff callback needs a notion of identity and a notion of equal contents. GuestDatum exposes nothing that looks like a stable id among the getters this file already uses. So I treat two entries as the same booking when the guest name, service date and from-time match, compared with Objects.equals so that null values compare safely. Contents are the same when, in addition, the to-time, amount and currency code match. Together these are exactly the values the row displays, so any visible difference leads to a rebind, and nothing else does. Duplicate entries with identical keys are possible in principle. DiffUtil copes with them by pairing them in order, which at worst shows as a change instead of a move.

There is one edge case: a caller may mutate the list it originally passed and then hand that same instance back. The old and new lists are then the same object, and the diff would report nothing. In that case I fall back to notifyDataSetChanged, which is what the caller would have done today. The replacement list is stored by reference, the same way the constructor stores its list, so the header comment stays accurate about reference semantics. I do amend the header to mention that a replacement list or new duration can now be handed over, with only the differing rows refreshed.

For the duration, the update method returns early when both strings are unchanged. Otherwise it stores them and calls notifyItemRangeChanged over all items with a private marker payload. To make that payload useful, I override the three-argument onBindViewHolder that takes a list of payloads. When the list is non-empty and every entry is the duration marker, only `mTxtDuration` is set. Anything else, including an empty payload list or a mix with a diff-driven change, delegates to the existing full bind. RecyclerView may merge payloads from several updates, which is why I check every entry and not just the first.

Some examples make the difference concrete. Suppose the list holds guest A on date D from 10:00 to 11:00 and guest B on date D from 11:00 to 12:00, and the screen replaces it with A unchanged plus a new guest C. Today the owner calls notifyDataSetChanged, so both rows rebind and nothing animates. With the new method, A matches on name, date and from-time and has equal contents, so its row stays put. B is dispatched as a removal and C as an insertion, and only C's row is bound. Now suppose the duration goes from "30" and "mins" to "45" and "mins". Today there is no setter. With the new method every row receives the duration payload and its duration text changes from "30 mins" to "45 mins", while the name, date-time and amount views are left alone.

The full bind is unchanged, including its existing quirks. That means the service name is still filled from the guest name, and the amount and times are still turned into text with toString. Changing how a row is rendered is not part of this task. The partial bind writes the same `duration + " " + durationIn` string as the full bind, so the two paths cannot disagree.

The new code needs imports for DiffUtil, java.util.List (for the payload overload and the callback's fields) and java.util.Objects. The callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the two update methods. Existing callers that only use the constructor and their own notify calls see no difference.

A test should pin down several things. Replacing a two-guest list with one that removes a guest produces a single removal at the right position. Changing only a guest's amount yields a change rather than a remove-and-insert. Passing the same list instance falls back to a full refresh. Updating the duration to the same values dispatches nothing. A duration change binds rows through the payload path, leaving the name text as it was set and updating only the duration text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per booked guest, filling each inflated row from the guest list given at
  * construction. The list and the duration pair are kept by reference and read on every bind, so
- * changes only show after the owner notifies the adapter. The same duration text appears on every
- * row.
+ * changes made in place only show after the owner notifies the adapter. A replacement list or a new
+ * duration can also be handed to the adapter, which then refreshes only the rows or views that
+ * differ. The same duration text appears on every row.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrivik.truelysell.R;
 import com.zalrivik.truelysell.datamodel.tariqPOJO.DAOManageAppointment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BookedGuestDetailsAdapter extends RecyclerView.Adapter<BookedGuestDetailsAdapter.viewHolder> {
     Context context;
@@ -28,6 +32,11 @@
      * "mins" show as "30 mins".
      */
     String duration, durationIn;
+
+    /**
+     * Payload sent when only the shared duration changes, so rows refresh that one text view.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     public BookedGuestDetailsAdapter(Context context, ArrayList<DAOManageAppointment.GuestDatum> guestData, String duration, String durationIn) {
         this.context = context;
@@ -43,6 +52,22 @@
         // not attached, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_booked_guests, parent, false);
         return new viewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                durationOnly = false;
+                break;
+            }
+        }
+        if (durationOnly) {
+            holder.mTxtDuration.setText(duration + " " + durationIn);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +98,76 @@
     }
 
     /**
+     * Replaces the guest list and notifies only the rows that were inserted, removed, moved or
+     * changed. The new list is kept by reference, like the one given at construction.
+     */
+    public void updateGuestData(ArrayList<DAOManageAppointment.GuestDatum> newGuestData) {
+        if (newGuestData == guestData) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuestDiffCallback(guestData, newGuestData));
+        guestData = newGuestData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shared duration and its unit, updating only the duration text of each row.
+     */
+    public void updateDuration(String duration, String durationIn) {
+        if (Objects.equals(this.duration, duration) && Objects.equals(this.durationIn, durationIn)) {
+            return;
+        }
+        this.duration = duration;
+        this.durationIn = durationIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
+
+    /**
+     * Treats two guests as the same booking when name, service date and from-time match, and as
+     * unchanged when the to-time, amount and currency code match as well.
+     */
+    private static class GuestDiffCallback extends DiffUtil.Callback {
+        private final List<DAOManageAppointment.GuestDatum> oldList;
+        private final List<DAOManageAppointment.GuestDatum> newList;
+
+        GuestDiffCallback(List<DAOManageAppointment.GuestDatum> oldList, List<DAOManageAppointment.GuestDatum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DAOManageAppointment.GuestDatum oldItem = oldList.get(oldItemPosition);
+            DAOManageAppointment.GuestDatum newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGuestName(), newItem.getGuestName())
+                    && Objects.equals(oldItem.getServiceDate(), newItem.getServiceDate())
+                    && Objects.equals(oldItem.getFromTime(), newItem.getFromTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DAOManageAppointment.GuestDatum oldItem = oldList.get(oldItemPosition);
+            DAOManageAppointment.GuestDatum newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getToTime(), newItem.getToTime())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrencyCode(), newItem.getCurrencyCode());
+        }
+    }
+
+    /**
      * Looks up the row's text views once per inflated row so that binding only sets text.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
